The drawer test can pass without proving anything. It never checks that the drawer really opened before each item click or back press. It also treats "not flagged open" as closed, even while the drawer may still be partly on screen. Both checks should hold for real.

In the drawer test, every loop pass calls drawer.openDrawer(Gravity.START, false), clicks the item, runs settle(drawer) and then asserts that drawer.isDrawerOpen(Gravity.START) is false. The drawer's open state is never checked before the click. If openDrawer had no effect, the drawer would simply stay closed and the "closed after click" assertion would still pass. The back-press block has the same gap before the first onBackPressed. There a failed open would at least show up through isFinishing, but only indirectly.

The after-click check is also weaker than its comment suggests. isDrawerOpen reads the drawer's open flag. That flag probably drops only once the slide has settled, yet it says nothing about how far the drawer sits on screen. isDrawerVisible asks whether any of the drawer is still showing. That is what "closed" means for a user, and what the sixty frames in settle are meant to reach.

I could hide an open check inside settle, but settle only runs frames and is meant for both closing cases. The assertions belong in the test body, next to the actions they guard. So I assert isDrawerOpen true right after each openDrawer call, in the loop and before the first back press. After each settle I also assert isDrawerVisible false, alongside the existing isDrawerOpen false. The comments explain why these checks exist. No existing check is dropped or loosened.

Take position 0, the item that starts nothing. Suppose openDrawer left the drawer closed. Today started[0] is null, isDrawerOpen is false, and the pass succeeds while testing nothing. With the new check it fails right after openDrawer. For a drawer that is still sliding after settle, say at onScreen 0.3, today's check passes or fails depending only on the flag. The new isDrawerVisible check fails because part of the drawer is still showing. For a normal run, the drawer opens to fully visible, closes, and ends at no visibility, so all new assertions hold.

@@ -90,11 +90,15 @@
         // null when the item started nothing.
         String[] started = new String[6];
         for (int position = 0; position < 6; position++) {
-            // Opened without animation before every click, since each click closes it again.
+            // Opened without animation before every click, since each click closes it again. It
+            // must really be open first, or the closed checks after the click prove nothing.
             drawer.openDrawer(Gravity.START, false);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
             items.performItemClick(items.getChildAt(position), position, position);
             settle(drawer);
+            // Closed and slid fully off screen, not merely no longer flagged open.
             assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse(drawer.isDrawerVisible(Gravity.START));
             Intent intent = shadowOf(main).getNextStartedActivity();
             started[position] = intent == null ? null
                     : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
@@ -116,10 +120,12 @@
 
         // Back with the drawer open only closes it; the activity finishes on the second back.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         assertFalse(main.isFinishing());
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
